An ORM event description can carry a query, a method call, a fetched collection, or any mix of them. Nothing tells a consumer which of these are present, though. Code that wants to know what kind of ORM activity an event records, or which entity classes it touches, must null-check each part and then dig into the nested fields itself. Entity classes sit in up to three places. Consumers should be able to ask a description directly which parts it carries and which entity classes it names, with no repeats and in a predictable order. The JSON form must stay the same.

Today the description is a plain holder. The constructor takes an EventType plus `query`, `methodCall` and `fetchCollection` and stores them as given. The constructor comment says outright that they are stored without null checks. Any subset may therefore be null, and the converter that builds these descriptions passes null for a method call or fetched collection whenever the source has none. The only way to learn what a given event is about is to compare each public field against null.

Entity classes are worse. The nested types carry them in three places: `MethodCall.entityClass`, `FetchCollection.entityClass`, and the `entityClass` of the `CollectionRole` inside a fetch. That role may itself be null. A consumer that wants to group or filter ORM events by entity must write the same nested null-checks every time. It must also decide on its own whether a fetch whose owner matches the fetched entity counts once or twice. That logic belongs to the description, which is the one place that knows how its parts are laid out.

I want two things on the description. The first is a way to ask which parts are present. The second is a way to get every entity class the event names. For the parts, the natural shape is a small nested enum with one constant per part (QUERY, METHOD_CALL, FETCH_COLLECTION) and a method that returns an EnumSet of the non-null ones. I make that set unmodifiable, so a caller cannot change it and expect the description to follow. A convenience `has(Part)` answers the common single question. It checks membership in that set, so a null argument simply gives false.

For entity classes, part of the work sits on `FetchCollection` itself, since it alone knows it has two candidates: its own `entityClass` and its role's owner. It returns them in that order, skipping nulls. Because the result is a LinkedHashSet, an owner equal to the fetched entity shows up only once. The description-level method then starts with the method call's entity and adds whatever the fetch reports. Insertion order is stable: method call first, then fetched entity, then role owner. `Query` does not take part in this. The fields of that type are not used in this class, and I should not guess at what it holds. Its presence is still reported through the parts set.

One alternative the code suggests is to add boolean getters such as `isQuery` or `getParts`. I avoid any getter-style name on purpose. The description is serialized to JSON, and the EventDescription subtype mapping reads it back. A bean-style getter would probably be picked up by the default mapper and show up as a new property in the output. It might even break reading if the property cannot be set back. The names `parts`, `has` and `entityClasses` do not follow the get/is pattern, so the serialized form should stay exactly as it is. The private no-argument constructors used for reading are untouched. Whether the mapper is set up with unusual method visibility still has to be checked, but with default settings these methods are invisible to it. For the same reason I do not add a field that caches the computed set: a field would become part of the stored format.

Another option would be to require exactly one part, or to reject a type other than jpa or hibernate in the constructor. That would change what existing callers are allowed to pass, and the task is about reading descriptions, not restricting them. The constructor keeps storing whatever it gets. I extend its comment to say that any of the three may be null and that `parts()` reports which were given. I also add a sentence to the file's header comment, so the class description still matches what the class offers.

Take a description built with no query, a method call whose entity class is "shop.Customer", and a fetch of "shop.Order" whose role is owned by "shop.Customer". Today a consumer gets three fields and must work out the rest. With the change, `parts()` gives METHOD_CALL and FETCH_COLLECTION. `has(Part.QUERY)` is false. `entityClasses()` gives "shop.Customer" then "shop.Order", and the role's owner is not repeated. A description with only a query gives a parts set of just QUERY and an empty entity set. A fetch whose role is null, or whose entity class is null, contributes only what is non-null.

The edge cases are mostly about nulls inside parts. A method call whose `entityClass` is null adds nothing. A fetch whose role has a null entity class adds only its own entity. When all three parts are null, both sets are empty rather than null. Every returned set is read-only, so a caller that tries to add to one gets an UnsupportedOperationException instead of quietly editing a throwaway copy.

The imports grow to cover Collections, EnumSet, LinkedHashSet and Set next to the existing List. All of these come from the standard library, and nothing from elsewhere is added. The public fields, constructors and nested class names keep their current signatures, so the converter keeps compiling and building the same objects.

A test should pin down the order and de-duplication of `entityClasses()`, including the case where the role's owner equals the fetched entity. It should check that `parts()` reflects exactly the non-null parts, including the all-null case. It should check that both sets reject modification. Finally, it should serialize a description and confirm that the JSON has no new properties, since that is the one change consumers on the other side must not see.

@@ -3,16 +3,30 @@
  * MethodCall on an EndpointMethod, with string parameters and an entity class. The third is a
  * FetchCollection, which names an entity class and a CollectionRole. The type is passed in rather
  * than fixed, so this one class records both jpa and hibernate events, as EventDescription's
- * subtype list expects.
+ * subtype list expects. Consumers can ask which parts are present and which entity classes the
+ * event names without following each part's nullable fields themselves.
  */
 package com.talnolio.xhub.agent.bundled.xrprotocol.descriptions;
 
 import com.talnolio.xhub.agent.bundled.xrprotocol.EventType;
 import com.talnolio.xhub.agent.bundled.xrprotocol.stack.EndpointMethod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrmDescription extends EventDescription {
+    /**
+     * The parts an ORM event can carry, in the order they are declared on the description.
+     */
+    public enum Part {
+        QUERY,
+        METHOD_CALL,
+        FETCH_COLLECTION
+    }
+
     /**
      * Identifies a collection by an entity class and a name.
      */
@@ -64,6 +78,21 @@
             this.entityClass = entityClass;
             this.role = role;
         }
+
+        /**
+         * Returns the entity classes this fetch names, the fetched entity first and then the
+         * owner of its role, skipping nulls and repeats.
+         */
+        public Set<String> entityClasses() {
+            Set<String> classes = new LinkedHashSet<>();
+            if (entityClass != null) {
+                classes.add(entityClass);
+            }
+            if (role != null && role.entityClass != null) {
+                classes.add(role.entityClass);
+            }
+            return Collections.unmodifiableSet(classes);
+        }
     }
 
     public final Query query;
@@ -82,7 +111,8 @@
     /**
      * Unlike the sibling descriptions, this one lets the caller choose the EventType, which must
      * be jpa or hibernate for the JSON subtype lookup to read it back as OrmDescription. query,
-     * methodCall and fetchCollection are stored without null checks.
+     * methodCall and fetchCollection are stored without null checks. Any of them may be null;
+     * parts() reports which ones were given.
      */
     public OrmDescription(EventType type, Query query, MethodCall methodCall, FetchCollection fetchCollection) {
         super(type);
@@ -91,4 +121,41 @@
         this.methodCall = methodCall;
         this.fetchCollection = fetchCollection;
     }
+
+    /**
+     * Returns the parts this description carries, in declaration order. The set is empty when
+     * query, methodCall and fetchCollection are all null.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (query != null) {
+            parts.add(Part.QUERY);
+        }
+        if (methodCall != null) {
+            parts.add(Part.METHOD_CALL);
+        }
+        if (fetchCollection != null) {
+            parts.add(Part.FETCH_COLLECTION);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    public boolean has(Part part) {
+        return parts().contains(part);
+    }
+
+    /**
+     * Returns every entity class the event names, without repeats: the method call's entity
+     * first, then the fetched entity and the owner of its collection role.
+     */
+    public Set<String> entityClasses() {
+        Set<String> classes = new LinkedHashSet<>();
+        if (methodCall != null && methodCall.entityClass != null) {
+            classes.add(methodCall.entityClass);
+        }
+        if (fetchCollection != null) {
+            classes.addAll(fetchCollection.entityClasses());
+        }
+        return Collections.unmodifiableSet(classes);
+    }
 }
